When a GitHub issue scan fails, the only thing a user gets is "Error retrieving issues: " followed by the raw text of the underlying exception. That text does not say which repository was being read or what to do about it. A missing repository, rejected credentials, a used-up request limit and disabled issues all look much alike. The error should keep its current beginning and then name the repository and explain the likely reason in words an administrator can act on. Exception type, cause and the handling of successful scans should stay as they are.

The catch clause in retrieveAndReportUpdatedIssues turns every IOException into a BugTrackerException whose message is "Error retrieving issues: " plus e.getMessage(). The original exception is kept as the cause, so nothing is lost for a developer who reads a stack trace. Whoever configures the connector probably sees only the message, though, and that message has no context of its own.

The underlying cause is that very different failures share one path. The GitHub library reports an error answer with a parsed body as a RequestException, which is an IOException and carries the HTTP status. The catch clause never looks at that type. A status that would tell an administrator precisely where to look is reduced to a number in brackets at the end of a short phrase, and the repository does not appear at all.

Several of these statuses mean something specific on GitHub. A 404 is returned both for a repository that does not exist and for a private one the credentials may not read, which surprises people who can open the page in their own browser. A 410 is the answer when issues are switched off for the repository. A 403 is either a missing permission or an exhausted request limit, and the remedies are opposite: change the access rights, or simply wait.

I want to keep the existing start of the message untouched and append the explanation. Replacing the text GitHub sends would be tidier to read, but my explanation is an interpretation of a status code, and the server's own words must stay next to it in case the interpretation is off. It also means that anything searching for the familiar "Error retrieving issues: " beginning still finds it.

An alternative would be separate exception types per failure, or a separate catch clause for RequestException. New types would only help if callers reacted differently to them, and I know of no need for that; the method signature already promises BugTrackerException and StorageException. A second catch clause would repeat the wrapping. One catch that delegates the wording to describeRetrievalError keeps the control flow exactly as it is and puts all the text in one place.

The base class is the right home for this. Both the app-based and the credentials-based synchronizer extend it and supply getRepositoryUser and getRepositoryName, so the message can name the repository for either without touching them. The wording has to suit both, so I speak of the credentials in general and never of a password or an app installation in particular.

To tell the two kinds of 403 apart I use the client that the class already holds. GitHubClient remembers the rate limit headers of the last response and offers the remaining requests and the limit. If the remaining count is 0, the limit is the explanation. The client starts with -1 when it has seen no such header, and a server without rate limiting probably never sends one, so the comparison must be with exactly 0; a "less than or equal" would blame the limit on those servers.

Take a repository octo/tools that has been renamed or is private. Today the user reads something like "Error retrieving issues: Not Found (404)". With the new wording the same failure gives "Error retrieving issues: Not Found (404). Repository octo/tools does not exist or the credentials have no access to it. GitHub gives the same answer in both cases, so check the name as well as the access rights." The second half is what saves the detour of checking only the spelling.

For a 403 whose response leaves 0 of 5000 requests, the present line yields just the server's text with 403 behind it. The new one adds "The limit of 5000 requests is used up, so the issues of repository octo/tools cannot be read until GitHub resets it." With 4200 requests remaining, the same status instead leads to the advice about read permission for issues. One case stays ambiguous: a genuine permission refusal that happens to consume the very last request is explained as a limit problem. GitHub's own text still precedes it, so I accept that.

Not every failure has a usable status. A timeout, an unknown host or an answer the library cannot parse arrives as a plain IOException, and as far as I know the library does the same for codes it does not treat as API errors, such as 502. For these I only state that no usable answer was received for the repository and suggest checking that the server can be reached. A RequestException with a status I have no specific words for gets a neutral sentence with the number, so the default branch never guesses.

Status 422 deserves its own branch, because it means GitHub rejected the parameters of the request. An administrator cannot fix that by changing access rights, and saying so avoids a fruitless search. HttpURLConnection has no constant for it, so the class needs one of its own; the other codes come from the standard library. The Javadoc of the retrieval method should also mention that failures name the repository and a likely reason.

A test should use a small subclass with fixed repository names and a client that fails on demand. It should pin that each of 401, 403, 404, 410, 422 and 500 yields a message that begins with the old text and contains the repository, that 403 switches its explanation between remaining counts of 0 and -1, and that a plain IOException takes the connection wording. It should also assert that the cause is the very exception that was thrown, since that is the part developers depend on.

@@ -4,6 +4,7 @@
 import com.melnevo.index.issues.MelnevoIssueSynchronizerBase;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -20,6 +21,7 @@
 import org.eclipse.egit.github.core.Issue;
 import org.eclipse.egit.github.core.User;
 import org.eclipse.egit.github.core.client.GitHubClient;
+import org.eclipse.egit.github.core.client.RequestException;
 import org.eclipse.egit.github.core.service.IssueService;
 
 /**
@@ -35,6 +37,9 @@
 
 	/** The GitHub state value for getting all (open or closed) tickets. */
 	private static final String STATE_ALL_VALUE = "all";
+
+	/** The HTTP status GitHub uses to reject request parameters. Not available in {@link HttpURLConnection}. */
+	private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
 	/** The GitHub client. */
 	protected GitHubClient gitHubClient;
@@ -83,6 +88,66 @@
 				Collections.emptyList(), (String) null);
 	}
 
+	/**
+	 * Builds the message for a failed retrieval. It starts with the text of the given exception and continues with an
+	 * explanation that names the repository.
+	 */
+	private String describeRetrievalError(IOException e) {
+		String repository = getRepositoryUser() + "/" + getRepositoryName();
+		String message = "Error retrieving issues: " + e.getMessage() + ". ";
+		if (e instanceof RequestException) {
+			return message + explainErrorStatus(((RequestException) e).getStatus(), repository);
+		}
+
+		// There are no error details from GitHub, e.g. because the connection failed or the answer
+		// could not be parsed.
+		return message + "No usable answer was received for the issues of repository " + repository
+				+ ". Check whether the GitHub server can be reached.";
+	}
+
+	/**
+	 * Explains what the given HTTP error status most likely means when reading the issues of the given repository.
+	 */
+	private String explainErrorStatus(int status, String repository) {
+		switch (status) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return "GitHub did not accept the credentials used for repository " + repository
+					+ ". Check whether they are correct and still valid.";
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return explainForbidden(repository);
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "Repository " + repository + " does not exist or the credentials have no access to it."
+					+ " GitHub gives the same answer in both cases, so check the name as well as the access rights.";
+		case HttpURLConnection.HTTP_GONE:
+			return "Issues are probably disabled for repository " + repository
+					+ ". Enable them in the repository settings or remove the connector.";
+		case HTTP_UNPROCESSABLE_ENTITY:
+			return "GitHub rejected the parameters of the request for repository " + repository
+					+ ". This is not caused by missing access rights.";
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			return "GitHub failed to process the request for repository " + repository
+					+ ". This is usually a temporary problem of the server.";
+		default:
+			return "GitHub answered the request for repository " + repository + " with the unexpected status " + status
+					+ ".";
+		}
+	}
+
+	/**
+	 * Explains a "forbidden" answer, which GitHub uses for missing permissions as well as for an exhausted request
+	 * limit.
+	 */
+	private String explainForbidden(String repository) {
+		// The client reports -1 if the server sent no rate limit information, so only 0 means that
+		// the limit is exhausted.
+		if (gitHubClient.getRemainingRequests() == 0) {
+			return "The limit of " + gitHubClient.getRequestLimit() + " requests is used up, so the issues of repository "
+					+ repository + " cannot be read until GitHub resets it.";
+		}
+		return "The credentials are not allowed to read the issues of repository " + repository
+				+ ". Check whether they include read permission for issues.";
+	}
+
 	/** Extracts the login name from a user and deals with null values. */
 	private static String getLoginName(User user) {
 		// Missing assignee or author becomes an empty string rather than null.
@@ -97,6 +162,9 @@
 	 * Retrieves all issues from GitHub that were changed after the given timestamp.
 	 *
 	 * Filter options on the server are based on the GitHub API.
+	 *
+	 * @throws BugTrackerException
+	 *             if the issues cannot be read. The message names the repository and the likely reason.
 	 */
 	@Override
 	protected void retrieveAndReportUpdatedIssues(long lastScanTimestamp) throws BugTrackerException, StorageException {
@@ -118,7 +186,7 @@
 							issue.getPullRequest() == null && issue.getUpdatedAt().getTime() > lastScanTimestamp,
 					this::convertIssue));
 		} catch (IOException e) {
-			throw new BugTrackerException("Error retrieving issues: " + e.getMessage(), e);
+			throw new BugTrackerException(describeRetrievalError(e), e);
 		}
 	}
 
